Creating a site measures its title in pixels every time, even when the same SiteCreator has already measured an identical title. A load that produces many sites with recurring titles therefore repeats the same text measurement. Please make site creation do this work only once per distinct title, so that large loads get cheaper. Every site must keep exactly the text size it gets today.

createTextSizePixel allocates a Rect, asks the site for its title and calls getTextBounds on measureSiteTextPaint, for every site. The width and height of that box become the site's TextSizePixel. Text measurement is probably the most expensive step in building a site, because the platform has to lay out the glyphs. The database loader keeps one SiteCreator in a field and passes it a name, a historic name and a year range for each site. It is therefore likely that one place occurs in several periods under the same title, although how often this happens depends on the data and still has to be checked.

The result depends only on the title and the paint. The paint is set up from the init block through initSiteTextMeasure, and I rely on its text size staying fixed afterwards. Under that condition an equal title always has equal bounds, so I can keep the measured Rect in a map from title to bounds, owned by the SiteCreator instance. A creator built from other resources starts with its own empty map, so sizes for different text sizes cannot mix. The key has to be the string from getTitle, not one of the raw name fields, because that is the string actually measured.

Reusing a single scratch Rect would be a smaller step, but it only saves an allocation and still measures every time. It would also let two concurrent calls overwrite each other's bounds. I use a ConcurrentHashMap instead, and each Rect is filled before it is stored and never modified afterwards. If two threads miss on the same title at once, both measure it and store equal bounds, which is harmless. I also do not store the TextSizePixel itself: each site still receives its own instance, so a later change to one site's size could not leak into another.

Take two sites titled "Paris". At present each one allocates a Rect and calls getTextBounds over the range 0 to 5. With the map, the first site does that and stores the bounds, and the second only looks them up and builds a TextSizePixel with the same width and height. A site titled "Lutetia" is a different key, so it is measured separately over 0 to 7. An empty title is an ordinary key too, measured once over 0 to 0.

The price is one Rect and one map entry per distinct title for as long as the creator lives, which should be small next to the sites themselves. When all titles differ, the map adds a lookup and a store per site and saves nothing. A test should create two sites with the same title through one SiteCreator and check that their widths and heights are equal and that the TextSizePixel instances are distinct. It should also compare a repeated title with the result of a fresh SiteCreator, and measure a different title in between, to show that entries do not get mixed up.

@@ -10,10 +10,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import ixmetec.chronicbrowser.R
+import java.util.concurrent.ConcurrentHashMap
 
 class SiteCreator(resources: Resources) {
 
     private var measureSiteTextPaint: Paint? = null
+
+    // Measured bounds by title. The paint is not changed after init, so equal titles always have
+    // equal bounds. A stored Rect must never be modified.
+    private val titleBounds = ConcurrentHashMap<String, Rect>()
 
     init {
         initSiteTextMeasure(resources)
@@ -55,15 +60,31 @@
     }
 
     /**
-     * getTextBounds fills the tight pixel box around the title's glyphs at the configured text
-     * size, and its width and height are copied as floats.
+     * Copies the width and height of the title's bounds as floats. Every site gets its own
+     * TextSizePixel, even if an earlier site had the same title.
      */
     private fun createTextSizePixel(site: Site): TextSizePixel {
-        val bounds: Rect = Rect()
-        val name = site.getTitle()
-        measureSiteTextPaint!!.getTextBounds(name, 0, name.length, bounds)
+        val bounds = getTitleBounds(site.getTitle())
 
         return TextSizePixel(bounds.width().toFloat(), bounds.height().toFloat())
+    }
+
+    /**
+     * getTextBounds fills the tight pixel box around the title's glyphs at the configured text
+     * size. The box is kept, so a title that occurs again is not measured again. Threads that
+     * miss at the same time may both measure, but they store equal bounds.
+     */
+    private fun getTitleBounds(title: String): Rect {
+        val known = titleBounds[title]
+        if (known != null) {
+            return known
+        }
+
+        val bounds = Rect()
+        measureSiteTextPaint!!.getTextBounds(title, 0, title.length, bounds)
+        titleBounds[title] = bounds
+
+        return bounds
     }
 
     /**
